The class-finish countdown bar has rough edges. A count of zero or less never closes: the counter goes negative and keeps ticking with text such as "-1". A countdown that is still running is not stopped when the plain tip is shown or the bar is dismissed, so stray ticks can rewrite the tip or close the new bar. After a countdown ends, the last count stays in the tip text. Callers also cannot learn that the count ran out by itself. The countdown should be reliable from start to stop, and the caller should be told when it runs out.

The class has two ways to show its bar under an anchor TextView. The plain `showDownPopwindow()` shows the inflated tip. `showDownPopwindow(int second)` also starts a `Timer` that posts message 1 to `timeHandler` every second, beginning at once. Each tick runs `computeTime`, which decrements `secondMinute`. When that reaches exactly zero it calls `dismissDownPopwindow`. Otherwise it rewrites `classFinshTip` with the remaining count placed between two string resources. `dismissDownPopwindow` cancels `mTimer` and hides the popup if it is showing.

The first weakness is the exact comparison `secondMinute == 0`. With `second` at 2, the first tick gives 1 and shows it, and the next tick gives 0 and closes the bar. That works. With `second` at 0, the first tick gives -1. That is not zero, so the text becomes the tip with "-1" in the middle. The next tick gives -2, and the count never ends while the timer keeps its thread alive. The activity passes `(int) left`, probably a time remaining until class end. That value can plausibly be zero or negative when the countdown is started late, so the case is real. I want any count that has reached zero or below to close the bar, which means comparing with `<= 0`. With `second` at 0 or less, the bar then closes on the first tick, the same as with 1.

The second weakness is that counting state leaks between shows. The counting variant cancels the old timer and removes queued ticks before starting a new one. The plain variant does neither. If a countdown is running and the caller switches to the plain tip, the old timer keeps decrementing. It overwrites the plain tip with a number and eventually dismisses the plain bar. `dismissDownPopwindow` cancels the timer but never calls `timeHandler.removeMessages(1)`. A tick already sitting in the queue still reaches `computeTime`. With `secondMinute` at 3, that stray tick sets the hidden bar's text to the count 2. The next plain show without a fresh `setData` then displays a stale count.

The third weakness is what the bar leaves behind. When a countdown ends, `classFinshTip` still holds the last count text. The tip resource passed to `setData` is not kept anywhere, so nothing can put it back. And the only signal that the count finished is that the popup disappears. The activity probably wants to react at that moment, for example to end the class, and today it would need its own parallel timer for that.

I want to handle all of this with one notion of a running countdown and one routine that stops it. That routine cancels and clears `mTimer`, removes queued message 1, and, if a countdown was running, clears a `counting` flag and sets the tip back to the stored `tipID`. Both show methods call it first. `dismissDownPopwindow` calls it after hiding the popup. `handleMessage` only runs `computeTime` while `counting` is true. That guard covers a tick that a `TimerTask` was already posting when the timer was cancelled and slipped in after the queue was cleared.

For the notification, I want a small listener interface nested in the class, with one method called when the count reaches zero on its own. It should not fire when the caller dismisses the bar or starts another show. In those cases the caller already knows it stopped the countdown, and firing then would make a manual close look like a finished class. `computeTime` takes the listener, dismisses through the normal path, and only then calls it. The bar is therefore already hidden, the timer stopped and the tip restored when the listener runs. If the listener starts a new countdown or shows the plain tip, it begins from a clean state. The listener runs on the handler's thread, the same thread on which the count and text updates already happen.

Another option is to replace the `Timer` with `timeHandler.postDelayed` ticks, which would remove the extra thread entirely. It is tempting, but it changes how ticks are delivered. Code that drives the countdown through the main looper, such as the existing test that calls `showDownPopwindow(2)`, may depend on the timer thread posting real messages. Keeping `Timer` and the existing schedule of an immediate first tick and then one per 1000 ms keeps the timing callers see today. The fixes then concentrate on state and stopping, which is where the bugs are.

Creating the popup and showing it under the anchor is duplicated in both show methods: creating it if null, setting the background drawable and outside-touch, then `showAsDropDown`. Since both methods now also stop the countdown first, I want that shared part in one private helper. The plain variant keeps its extra `setClippingEnabled(false)` after showing, in the same order as now. The counting variant still does not set clipping, as today, so neither show changes what it displays.

The order inside the counting show changes slightly. The countdown is stopped before the popup is shown rather than after. Stopping first may set the tip text back to the resource for an instant, and the immediate first tick replaces it with the count. A frame can be drawn between those steps on the UI thread, because the first tick arrives as a message posted from the timer thread, so the user can briefly see the tip before the count. `showAsDropDown` on a popup that is already showing behaves as it does today, since the call is the same.

`tipID` is stored in `setData`. The parameter has the same name, so the assignment uses `this.tipID`. Restoring only happens when a countdown was actually running. Showing the plain tip repeatedly, or dismissing a bar that never counted, never touches the text. `setData` still sets the text itself on every call, so callers that always call it first see no difference there.

The comments need to follow. The class header should say that the tip is restored, that a listener is told when the count runs out, and that any new show or dismiss stops a running countdown. The comment on `dismissDownPopwindow` should say that it also drops queued ticks. The comment above `mTimer.schedule` should say that 0 or less closes on the first tick like 1. The old comment about cancelling the timer moves to the point where the counting show calls the stop routine, because the reason is the same.

Taking the examples again under the new lines. With `second` at 2, the tip shows the count 1 at once, and about a second later the bar closes, the tip text goes back to the resource from `setData`, and the listener is told once. With `second` at 0, the first tick takes the count to -1, which is at or below zero, so the bar closes immediately and the listener fires. There is no "-1" text and no endless timer. With a countdown at 5 and a plain show in between, the countdown stops at once, the tip returns to the resource, the plain bar stays up and the listener is not told.

Callers keep working unchanged. `setData`, both `showDownPopwindow` overloads and `dismissDownPopwindow` keep their signatures. The activity's sequence of `setData`, `showDownPopwindow((int) left)` and later `dismissDownPopwindow` behaves as before for positive counts. The one visible difference is that after the bar closes, its text is the original tip rather than the last count.

A test should pin down the cases that change. Counting from 2 should close the bar after the second tick, call the listener exactly once and leave the tip text equal to the resource string. Counting from 0 should close the bar on the first tick instead of showing a negative count. Dismissing during a countdown should hide the bar without calling the listener, and the text must not change afterwards even if the looper runs further. A plain show during a countdown should keep the plain bar visible past the point where the old count would have reached zero. Starting a second countdown while one runs should count only from the new value.

@@ -1,6 +1,8 @@
 /*
  * Shows a tip bar under a given TextView, either plainly or with a per-second countdown that
- * rewrites the tip text and closes the bar when the count reaches zero. setData must run first,
+ * rewrites the tip text, closes the bar when the count reaches zero or less, tells an optional
+ * listener and then puts the tip text back. Any new show or dismiss stops a running countdown
+ * first, including ticks already queued. setData must run first,
  * because it inflates the content view and stores the anchor and activity that both show methods
  * use. A Timer thread posts a tick message each second to a Handler, so counting and text updates
  * happen on the thread that created this object, not on the timer thread.
@@ -35,6 +37,25 @@
     private int secondMinute;
     private Timer mTimer;
     /**
+     * Tip text resource from the last setData call, put back once a countdown stops so a later
+     * plain show does not carry an old count.
+     */
+    private int tipID;
+    /**
+     * True only while a countdown started by showDownPopwindow(int) is still running.
+     */
+    private boolean counting;
+    private OnCountdownFinishListener finishListener;
+
+    /**
+     * Told on the handler's thread when a countdown reaches zero by itself, after the bar is
+     * closed. Never told when the bar is closed through dismissDownPopwindow or replaced by
+     * another show.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+    /**
      * Bound to the looper of the thread that constructs this object. Message 1 is the countdown
      * tick.
      */
@@ -42,7 +63,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == 1 && counting) {
                 computeTime();
             }
         }
@@ -55,6 +76,7 @@
     public void setData(final Activity activity, TextView tv, int tipID){
         this.textView =  tv;
         this.activity = activity;
+        this.tipID = tipID;
         if (contentView == null) {
             contentView = LayoutInflater.from(activity).inflate(R.layout.class_finsh_pop ,null);
         }
@@ -65,33 +87,31 @@
         classFinshTip.setText(tipID);
     }
 
+    /**
+     * Sets the listener told when a countdown runs out by itself; null removes it.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Shows the tip without a countdown. A countdown still running from an earlier show is
+     * stopped first, so it can no longer rewrite this tip or close this bar.
+     */
     public void showDownPopwindow() {
-        if (popWindow == null) {
-            popWindow = new PopupWindow(contentView ,
-                    LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
-        popWindow.setBackgroundDrawable(new BitmapDrawable());
-        popWindow.setOutsideTouchable(false);
-        popWindow.showAsDropDown(textView);
+        stopCountdown();
+        showPopWindow();
         popWindow.setClippingEnabled(false);
     }
 
     public void showDownPopwindow(int second) {
-        if (popWindow == null) {
-            popWindow = new PopupWindow(contentView ,
-                    LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
-        popWindow.setBackgroundDrawable(new BitmapDrawable());
-        popWindow.setOutsideTouchable(false);
-        popWindow.showAsDropDown(textView);
-        // Cancelling the old timer and dropping queued ticks keeps an earlier countdown from
+        // Stopping the old timer and dropping queued ticks keeps an earlier countdown from
         // decrementing the new one.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        timeHandler.removeMessages(1);
+        stopCountdown();
+        showPopWindow();
         mTimer = new Timer();
         secondMinute = second;
+        counting = true;
         TimerTask timerTask = new TimerTask() {
             public void run() {
                 Message message = Message.obtain();
@@ -100,8 +120,35 @@
             }
         };
         // The first tick fires at once. With second at 10, the text shows 9 immediately and the
-        // bar closes about nine seconds later; with 1, it closes on the first tick.
+        // bar closes about nine seconds later; with 1, or with 0 or less, it closes on the first
+        // tick.
         mTimer.schedule(timerTask, 0, 1000);
+    }
+
+    private void showPopWindow() {
+        if (popWindow == null) {
+            popWindow = new PopupWindow(contentView ,
+                    LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        popWindow.setBackgroundDrawable(new BitmapDrawable());
+        popWindow.setOutsideTouchable(false);
+        popWindow.showAsDropDown(textView);
+    }
+
+    /**
+     * Cancels the timer, drops ticks already queued and, if a countdown was running, puts the tip
+     * text from setData back.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        timeHandler.removeMessages(1);
+        if (counting) {
+            counting = false;
+            classFinshTip.setText(tipID);
+        }
     }
 
     /**
@@ -109,23 +156,25 @@
      */
     private void computeTime() {
         secondMinute--;
-        if(secondMinute == 0){
+        if(secondMinute <= 0){
+            OnCountdownFinishListener listener = finishListener;
             dismissDownPopwindow();
+            if (listener != null) {
+                listener.onCountdownFinish();
+            }
         }else {
             classFinshTip.setText(activity.getResources().getString(R.string.class_seconds_finsh_tip)
                                     + secondMinute + activity.getResources().getString(R.string.class_seconds_finsh_tips));
         }
     }
     /**
-     * Stops the timer and hides the popup only if it is showing, so a repeated call has no further
-     * effect.
+     * Hides the popup only if it is showing and stops any countdown, dropping ticks already
+     * queued, so a repeated call has no further effect. The finish listener is not told.
      */
     public void dismissDownPopwindow() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
         if (popWindow != null && popWindow.isShowing()) {
             popWindow.dismiss();
         }
+        stopCountdown();
     }
 }
